The banner pager looks up its image, page number and tappable area with findViewById every time a page is bound, and reads the same banner from the list several times per bind. It is wasteful and awkward to follow as the carousel grows. The views should be found once, when a page is created, and reused on every bind. Link handling should stay exactly as it is, with one fix: a reused page that lands on a banner without a usable link should stop reacting to taps, not merely lose its listener.

Today each call to onBindViewHolder does three findViewById lookups on holder.view: one for R.id.imageView, one for R.id.pageNumber and one for R.id.constraint_banner. The last lookup is written out twice, once in each branch of the link check. The holder keeps only the root view, and the header comment says outright that the page views are looked up inside each bind rather than cached in the holder. In a pager that rebinds pages as the user swipes back and forth, every bind walks the page's view tree again to find views that never change for the life of that holder. It is also harder to read, because every line carries a cast and a lookup before it gets to what it actually does.

The same bind calls sliders.get(position) four times: once for the image and three times in the condition, plus the getUrl calls inside it. The banner for a position cannot change within a single bind, so fetching it once into a local and reading its url once keeps the condition readable and the behaviour identical.

I want the holder to own its views. PagerViewHolder gains final fields for the ImageView, the AppCompatTextView page number and the ConstraintLayout banner area. Its constructor fills them from the inflated view. The public view field stays, because other code may read it. onCreateViewHolder needs no change, since it already passes the inflated pager_item layout to the constructor. This is the usual holder pattern and sits naturally in this class. The other option the code hints at, one findViewById per lookup with local variables in onBindViewHolder, would tidy the casts but still search the tree on every bind. That misses the point.

The link rule moves into a small private static helper next to getItemCount, and its explanatory comment goes with it. The rule itself does not change: a url counts as usable only if it is not equal to "", not equal to "null", and URLUtil.isValidUrl accepts it. A null url gives the same result as before. Neither equals call matches null, and URLUtil.isValidUrl returns false for null, so no listener is attached. I add no explicit null check, because it would not change anything.

While binding, I noticed a real gap in the reset branch. setOnClickListener(null) clears the listener, but it never resets clickable. Setting a non-null listener on a view that is not clickable makes it clickable, and passing null does not undo that. A holder that first showed a linked banner and is then reused for a banner without a link is left clickable with no listener. The page can still press-highlight and consume touches even though nothing happens. In the no-link branch I call setClickable(false) after clearing the listener. In the linked branch, setOnClickListener with a PagerClickListener makes the view clickable again on its own, so that branch needs nothing extra.

Two examples show how behaviour does and does not change. Take a banner at position 2 whose url is the literal text "null". Before, the condition fails at the second comparison and the banner area's listener is set to null. If that holder earlier showed a linked banner, it stays clickable. After, the helper returns false, the listener is cleared and the area is no longer clickable. Now take a banner at position 0 whose url is an http address. Before and after, the check passes, a new PagerClickListener(this, 0) is attached, and a tap runs the existing listener. That listener reads adapter.sliders, adapter.analytics and adapter.activity. The page number text is "0" in both cases, because String.valueOf(position) stays as it is.

Nothing outside this class needs to change. LoginActivity builds the adapter with PagerAdapter(activity.banners, activity, activity.firebaseAnalytics), and that constructor stays the same. PagerClickListener still gets the adapter and the position through the same two-argument constructor. The public fields sliders, activity and analytics keep their names and types. AppUtilsKt.loadImage gets the same ImageView, image and activity as before, now from the holder field instead of a fresh lookup. No imports change, because ImageView, AppCompatTextView, ConstraintLayout, URLUtil and SliderData are all imported already. The header comment's last sentence becomes false and must say that the holder finds its views once.

One edge case to keep in mind: if pager_item ever lacked one of these ids, the old code would fail with a null pointer during bind. The new code would store null in the holder and fail at the same point. The failure only moves where the lookup happens, so nothing new goes wrong.

For tests, I would pin down the link rule directly through the adapter. An empty url, the text "null", a null url and plain text without a scheme should all leave the banner area with no listener and not clickable. An http or https address should leave it clickable, and a tap should start the view intent. A recycling case is worth covering too: bind a holder to a linked banner, then rebind the same holder to a banner without a link, and check that the area is no longer clickable. Finally, the page number text should still equal the position.

@@ -1,8 +1,8 @@
 /*
  * Shows slider banners as pages. Each page has an image, its page index and, when the banner's
  * link is usable, a tap that opens that link. The adapter holds the activity and analytics
- * instance that its click listener reads back when a banner is tapped. The page views are looked
- * up inside each bind rather than cached in the holder.
+ * instance that its click listener reads back when a banner is tapped. The holder looks up the
+ * page views once, when it is created, and keeps them for every later bind.
  */
 package app.ui.adapters;
 
@@ -40,10 +40,16 @@
     public static final class PagerViewHolder extends RecyclerView.ViewHolder {
 
         public final View view;
+        public final ImageView imageView;
+        public final AppCompatTextView pageNumber;
+        public final ConstraintLayout banner;
 
         public PagerViewHolder(View view) {
             super(view);
             this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            this.pageNumber = (AppCompatTextView) view.findViewById(R.id.pageNumber);
+            this.banner = (ConstraintLayout) view.findViewById(R.id.constraint_banner);
         }
     }
 
@@ -55,19 +61,28 @@
     @Override
     public void onBindViewHolder(PagerViewHolder holder, int position) {
 
-        AppUtilsKt.loadImage((ImageView) holder.view.findViewById(R.id.imageView), sliders.get(position).getImage(), activity);
+        SliderData slider = sliders.get(position);
 
-        ((AppCompatTextView) holder.view.findViewById(R.id.pageNumber)).setText(String.valueOf(position));
+        AppUtilsKt.loadImage(holder.imageView, slider.getImage(), activity);
 
-        // A link is usable only when it is not empty, is not the literal text "null" and passes
-        // the platform URL check; plain text with no scheme fails that check. A page without a
-        // usable link gets its listener cleared, since a reused page may still hold the previous
-        // banner's listener.
-        if (!"".equals(sliders.get(position).getUrl()) && !"null".equals(sliders.get(position).getUrl()) && URLUtil.isValidUrl(sliders.get(position).getUrl())) {
-            ((ConstraintLayout) holder.view.findViewById(R.id.constraint_banner)).setOnClickListener(new PagerClickListener(this, position));
+        holder.pageNumber.setText(String.valueOf(position));
+
+        // A page without a usable link gets its listener cleared and stops being clickable, since
+        // a reused page may still hold the previous banner's listener and clickable state.
+        if (isUsableLink(slider.getUrl())) {
+            holder.banner.setOnClickListener(new PagerClickListener(this, position));
         } else {
-            ((ConstraintLayout) holder.view.findViewById(R.id.constraint_banner)).setOnClickListener(null);
+            holder.banner.setOnClickListener(null);
+            holder.banner.setClickable(false);
         }
+    }
+
+    /*
+     * A link is usable only when it is not empty, is not the literal text "null" and passes the
+     * platform URL check; plain text with no scheme fails that check.
+     */
+    private static boolean isUsableLink(String url) {
+        return !"".equals(url) && !"null".equals(url) && URLUtil.isValidUrl(url);
     }
 
     @Override
